When the ringtone categories can't be fetched, the menu stays without them: the failure is only logged, and the user has no way to ask again from that screen. Give the user a way to request the categories again from the menu after a failed fetch, offered only while they are missing. A successful later attempt should fill in the rows as a first success does.

The fetch callback treats a null response and a packet that fails to decode alike: it writes a log line, sets loaded to true and clears the waiting state. Nothing on the screen tells the user that categories are missing, and none of the commands handled beside browse and back asks for them again. The list forms opened from here go back through RingtoneMenu.getInstance(), so the user returns to this same menu object with the same gap. One bad moment on a mobile connection is therefore enough to hide the categories, probably until the application restarts.

The state I need already exists. ringtones is assigned only on the success branch, so once the callback has passed its branches, a null there means that no fetch has succeeded. I can offer a retry command on exactly that condition without another flag. An automatic repeat inside the callback would be less code, but with no connection it would keep sending requests in a loop, and on a phone I would rather the user decide. Rebuilding the whole menu would also fetch again, but it would replace the instance that other screens return to.

The main hazard is sending two requests at once. The success branch appends rows, so two successful answers would list every category twice and leave ringtones matching only one set. I take the command off the screen before I call requestRingtones, and only the callback of a failed attempt puts it back. I leave loaded alone during a retry: it already means that an attempt finished, and code that checks isLoaded should not start waiting again. The callback still calls setWaiting(false) after a retry, as it does after the first fetch; whether that could clear another screen's waiting state if the user has moved on still has to be checked.

Take data equal to null. Today the error is logged, loaded becomes true, ringtones stays null and the user gets nothing further. With the new lines the same happens, and a Retry command appears as well. If the user chooses it and three categories arrive, they take rows 2, 3 and 4, ringtones holds the three elements, and the command stays away. If the first fetch succeeds, the command never appears. An empty but decoded list also counts as success, since ringtones is then not null and asking again would probably bring the same answer.

The label is plain English, because I know of no localized key for it and a guessed key could show something worse; a translated text can replace it later. A test should pin down that a null response offers the command, that a second failure offers it again, that a success after a failure appends each category once, and that a first success never shows it.

@@ -47,9 +47,14 @@
      */
     private boolean loaded = false;
     /**
-     * Stays null if the fetch fails. Otherwise its elements line up with rows 2 and beyond.
+     * Stays null until a fetch succeeds. After that its elements line up with rows 2 and beyond.
      */
     private Vector ringtones;
+    /**
+     * Requests the categories again. It is on the screen only after a failed fetch, and is taken
+     * down while the new request is running.
+     */
+    private final Command retryCommand = new Command("Retry", Command.SCREEN, 2);
     
     /**
      * Holds the most recently constructed menu, and is null until the first one is built.
@@ -125,6 +130,13 @@
                                                .getMainScreen());
         }
         
+        else if (cmd == retryCommand) {
+            // Removed before the request starts, so that a second press can't start another one
+            // and append the categories twice. The callback adds it back if this attempt fails.
+            removeCommand(retryCommand);
+            requestRingtones();
+        }
+        
         else if (cmd == browseCommand) {
         	openList(this.getSelectedIndex());
         }
@@ -144,8 +156,9 @@
     		
 			public void onData(byte[] data) {
 				VectorPair rats;
-				// A null response or a packet that fails to decode is only logged. Either way
-				// loading is marked done and the waiting state is cleared.
+				// A null response or a packet that fails to decode is logged and leaves
+				// ringtones null. Whatever the outcome, loading is marked done and the waiting
+				// state is cleared.
 				if (data == null) {
 					DebugLog.log("Error in Ringtone Root packet");
 				} else if ((rats = (VectorPair)PacketParser.decode(data)) == null) {
@@ -156,6 +169,11 @@
     				addRingtones(rats.values);
     				ringtones = rats.values;
     			}
+				
+				// No fetch has succeeded yet, so let the user ask for the categories again.
+				if (ringtones == null) {
+					addCommand(retryCommand);
+				}
 				
 				DebugLog.log("Ringtone form initialization complete");
 				loaded = true;
